A marker card takes its text, fill and border colours from the item's styleJson. If any one of those strings is not a colour Android can parse, for example "#FFF", building the card throws and the caller never gets a bitmap, so one mistyped colour costs the whole marker. An unusable colour should count as not set: the text keeps its template colour, the card its usual fill, and no border is drawn. The rest of the card must still be built and delivered, and the log should say which field was bad. Valid colours must look as they do now.

The card reads four colour strings from the style: textColor for the title, recommendColor for the subtitle, cardFillColor for the background and cardBorderColor for the stroke. Each ends up in Color.parseColor, and the only check before that is whether the string is empty. The comment above the title colour already admits the consequence: parseColor throws IllegalArgumentException for a string it cannot parse. Nothing around these calls catches it.

What makes this worse than a cosmetic slip is where the exception goes. It leaves the method while the card is half built, before the icon views are even looked up. The class comment promises that the callback gets the bitmap after both image loads have answered, but in this case neither load is requested and the callback is never called. The exception also travels up to whoever asked for the marker. I know the marker loader creates this view for its type 5, and whether it or anything above it catches such an exception still has to be checked. Either way this marker is lost.

The strings that trigger this are easy to write by accident. parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names. The three-digit web shorthand is not among them, nor is a hex value without the leading hash, nor one with a stray space. The style is probably authored outside the app, so these are mistakes the client should expect and survive.

Take a style with textColor "#333333" and cardFillColor "#FFF". Today the title gets its dark grey, fillColor becomes the string "#FFF", and the later gd.setColor(Color.parseColor(fillColor)) throws. The title work is wasted and no background is set. With the new code the title is still dark grey, parseStyleColor returns null for the fill, fillColor stays Color.WHITE, and the method goes on to the icons. A warning names cardFillColor and the value "#FFF".

Now take cardBorderColor "E0E0E0", cardFillColor "#F5F5F5" and drawContentBorder set to true. Today the parse inside the setStroke call throws, so neither the stroke nor the flag assignment below it happens, and the fill is never applied. Under the new lines the border colour comes back as null, the stroke is skipped, drawContentBorder keeps the value true, and the background gets the light grey fill.

That flag deserves care. The comment there says a stroked card clears drawContentBorder on the shared styleJson so that getMarkerContentViewRect skips its 1dp inset. If I cleared it whenever the border string is non-empty, an unusable string would switch the inset off for a card that has no stroke. So the assignment belongs in the same branch as the stroke, behind a colour that was really parsed. A card with a bad border colour then ends up just like one with no border colour.

The fallback for each field should be the one the card already has for a missing value, not a new invented colour. For the two text colours, that means not touching the TextView, which keeps whatever the template gave it. For the fill it is white. For the border it is no stroke. This way a bad string and an absent string lead to the same picture, which is easy to explain and to test.

One alternative is a single try around the whole styling block. It would be shorter, but an error in textColor would then skip everything after it, including the subtitle colour and the hints, and it might hide failures that have nothing to do with colours. Parsing field by field keeps the damage to the field that is wrong. Another option is to repair strings, for instance by expanding "#FFF" to six digits or adding a missing hash. That widens the accepted format on this one card, and other cards would probably still reject the same style, so I leave it alone.

I want one small private function that takes the field name and the value and returns a nullable colour int. Null and empty return null without a word, since an unset colour is ordinary. For anything else it calls parseColor and catches IllegalArgumentException only. That type is enough: for a hash followed by characters that are not hex digits, parseColor lets a NumberFormatException through, and that is a subclass. I do not catch a broader type, because any other exception here would be a real defect.

The warning matters because the fix makes the failure quiet. Without it, someone who mistypes a colour sees a white card and has no hint why. It uses the same tag, "rover6", that the class logs under already, and it carries both the field name and the offending value, so the style can be corrected at its source.

Moving fillColor from a string to an int follows from parsing early. White as Color.WHITE is the same value that parsing "#FFFFFF" gives. The check that fillColor is non-empty loses its meaning, and it never did anything: the variable starts as a non-empty literal and is only ever replaced by another non-empty string. So the background is always built today, and it is always built afterwards, simply one level less indented.

The selected topic marker needs its own look. Today a bad cardFillColor does no harm there, because "#4BE1FF" replaces it before anything is parsed. I keep that precedence by testing for the selected topic case first and reading cardFillColor only otherwise. The selected marker keeps its fixed colour, and the log does not complain about a value that is not used for it.

For valid input nothing should move. A parsed colour reaches the same setTextColor, setStroke and setColor calls with the same int, and the stroke width and corner radius stay at 1dp and 12dp. An empty border string was skipped before and still is. The empty branch for the style's subTitle, which sits between the two text colours, is a separate question and I leave it as it stands.

A test should pin the outcome for each field separately: with one bad colour and the others valid, the callback still fires, the valid colours are applied and the bad one falls back. The border case should also assert that drawContentBorder is unchanged for a bad string and false for a good one. I would add a selected topic item with a bad cardFillColor to hold the precedence, and use both "#FFF" and "#GGGGGG" as bad values, since they leave parseColor through different exception types.

@@ -4,6 +4,9 @@
  * fills the title, subtitle, colours and hint rows from the item and its styleJson. It then paints
  * a rounded background and chains two ImageLoader calls, the corner picture first and then the
  * main icon. Once both answer, it snapshots the card and passes it through MarkerBitmapGenerator.
+ * A colour in the styleJson that cannot be parsed counts as not set: it is logged with the name of
+ * its field, the card falls back to what it shows without that field, and the rest is still built
+ * and delivered.
  * The method writes offsetXDp, offsetYDp and drawContentBorder back into the item's styleJson, so
  * later calls and getMarkerContentViewRect see those values.
  */
@@ -36,6 +39,8 @@
 /**
  * Marker card with a title, a subtitle, optional hint rows and a "hot" corner icon. The bitmap
  * reaches the callback only after both image loads have answered, with the pictures that came.
+ * The style's colours are optional in the same way: one that Android cannot parse is left out and
+ * does not keep the marker from being delivered.
  */
 class RoverMarkerView3WithHot: AbstractRoverMarkerView {
     /**
@@ -77,9 +82,9 @@
         val markerSubTitle = root.findViewById<TextView>(R.id.marker_sub_title)
         markerSubTitle.text = item.subTitle ?: ""
 
-        // White is the default card colour, and a non-empty cardFillColor replaces it. A selected
-        // marker whose channel is "topic" overrides both with a fixed colour.
-        var fillColor = "#FFFFFF"
+        // White is the default card colour, and a cardFillColor that can be parsed replaces it. A
+        // selected marker whose channel is "topic" overrides both with a fixed colour.
+        var fillColor = Color.WHITE
         item.styleJson?.apply {
             // Pixel offsets are derived only when they are not already set, and they are stored on
             // the item's styleJson, so a styleJson reused across calls is converted once.
@@ -89,11 +94,12 @@
             if (offsetY != null && offsetYDp == null) {
                 offsetYDp = getDp2px(offsetY!!)
             }
-            fillColor = if (StringUtils.isNotEmpty(cardFillColor)) {
-                cardFillColor!!
-            } else fillColor
-            if (item.isSelectMode && item.channel == "topic") {
-                fillColor = "#4BE1FF"
+            // The selected topic case comes first, so a cardFillColor that is not going to be used
+            // is neither parsed nor logged.
+            fillColor = if (item.isSelectMode && item.channel == "topic") {
+                Color.parseColor("#4BE1FF")
+            } else {
+                parseStyleColor("cardFillColor", cardFillColor) ?: fillColor
             }
             // A non-empty styleJson title replaces the item title set above; a null or empty one
             // leaves it.
@@ -102,12 +108,10 @@
                     markerTitle.setText(it)
                 }
             }
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // colour fields must be hex forms such as #RRGGBB or a colour name that Android knows.
-            textColor?.let {
-                if (StringUtils.isNotEmpty(it)) {
-                    markerTitle.setTextColor(Color.parseColor(it))
-                }
+            // Colour fields should be hex forms such as #RRGGBB or a colour name that Android
+            // knows. Without a usable value the text keeps the colour the template gave it.
+            parseStyleColor("textColor", textColor)?.let {
+                markerTitle.setTextColor(it)
             }
             subTitle?.let {
                 if (StringUtils.isNotEmpty(it)) {
@@ -115,10 +119,8 @@
                 }
             }
             // recommendColor tints the subtitle, not the title.
-            recommendColor?.let {
-                if (StringUtils.isNotEmpty(it)) {
-                    markerSubTitle.setTextColor(Color.parseColor(it))
-                }
+            parseStyleColor("recommendColor", recommendColor)?.let {
+                markerSubTitle.setTextColor(it)
             }
             objectExtList?.takeIf { it.isNotEmpty() }?.let {
                 // A positive Y offset puts hints in the bottom container; zero, negative or no
@@ -151,21 +153,21 @@
         }
 
         val rootView = root.findViewById<View>(R.id.marker_container_root)
-        if (StringUtils.isNotEmpty(fillColor)) {
-            val gd = GradientDrawable()
-            gd.shape = GradientDrawable.RECTANGLE
-            // Corners are rounded by 12dp, and a stroke, if set, follows the same outline.
-            gd.cornerRadius = DimensionUtils.dp(12).toFloat()
-            // A stroked card clears drawContentBorder on the shared styleJson, so
-            // getMarkerContentViewRect then skips the 1dp inset.
-            item.styleJson?.cardBorderColor?.takeIf { it.isNotEmpty() }?.let {
-                gd.setStroke(DimensionUtils.dp(1), Color.parseColor(it))
-                item.styleJson?.drawContentBorder = false
-            }
-            gd.setColor(Color.parseColor(fillColor))
-
-            rootView?.background = gd
-        }
+        val gd = GradientDrawable()
+        gd.shape = GradientDrawable.RECTANGLE
+        // Corners are rounded by 12dp, and a stroke, if set, follows the same outline.
+        gd.cornerRadius = DimensionUtils.dp(12).toFloat()
+        // A stroked card clears drawContentBorder on the shared styleJson, so
+        // getMarkerContentViewRect then skips the 1dp inset. A border colour that cannot be parsed
+        // draws no stroke, so the flag then keeps its value, as it does without a border colour.
+        val borderColor = parseStyleColor("cardBorderColor", item.styleJson?.cardBorderColor)
+        if (borderColor != null) {
+            gd.setStroke(DimensionUtils.dp(1), borderColor)
+            item.styleJson?.drawContentBorder = false
+        }
+        gd.setColor(fillColor)
+
+        rootView?.background = gd
 
 
         val markerIcon = root.findViewById<ImageView>(R.id.marker_icon)
@@ -206,6 +208,28 @@
                 callback(MarkerBitmapGenerator.generate(context, getBitmapFromView(root, R.id.marker_container_root, item.styleJson), getMarkerGenType(), item.index, 0f, item.styleJson, item), item)
             }
 
+        }
+    }
+
+    /**
+     * Turns one colour field of the style into a colour int, or returns null when the field gives
+     * none. A null or empty value is the ordinary "not set" case and stays silent. A value that
+     * Color.parseColor rejects is logged with the name of its field and then treated as not set,
+     * so a mistyped colour costs only itself and not the whole marker. The caller decides what the
+     * card shows instead. Example: "#4BE1FF" gives that colour, fully opaque, while "#FFF" and
+     * "4BE1FF" give null and a warning.
+     */
+    private fun parseStyleColor(field: String, value: String?): Int? {
+        if (value == null || !StringUtils.isNotEmpty(value)) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException that parseColor lets through when the
+            // characters after the # are not hex digits.
+            Log.w("rover6", "ignored $field, not a colour: $value")
+            null
         }
     }
 
